The rising number view always counts up from zero, even when it already shows a number, so an updated balance drops to 0 and climbs again. Callers should be able to give both ends through a chainable setRange(from, to, whole), counting in whole or decimal numbers. Existing setters must behave as before.

The view already animates between a stored start and a stored end, but no caller can choose the start. setEndValue writes 0f into startValue on every call, and its own comment says the count does not continue from the previously shown number. The class comment says the same of the setters in general. If the view shows 30 and the new amount is 45.5, setEndValue(45.5f, true) stores 0 and 45.5, so the next animation passes through everything below 30 again. For a value that goes down, say from 30 to 12.5, the view still counts up, from 0 to 12.5, which hides the fact that the amount fell.

I want one setter that takes both ends. Making setStartValue do what its name suggests is tempting, but BaseWelfareCouponActivity calls setStartValue(value).setDuration(2000) and then start(), and relies on the argument being the target. Dropping the reset in setEndValue would not change the first frames for anyone who uses it today, since startValue defaults to 0 and the other setters only ever write 0f into it. Remembering the last displayed number inside the view would be a hidden default that callers cannot override. An explicit pair leaves all of that alone, and because the method returns the view, setDuration can follow it in a chain.

The third argument picks the mode, 1 for whole numbers and 2 for decimals, since a coupon count and a money amount need different text. With setRange(30f, 45.5f, false) the stored pair is 30 and 45.5 in mode 2. With setRange(30f, 12f, true) it is 30 and 12 in mode 1, so the count runs downwards in whole steps. Fractions passed with whole set to true are probably cut by the integer path, so the method's comment says so. Very large whole numbers lose precision because both fields are floats, which I accept here.

I keep the method on the view itself and leave the RiseNumberAnimator interface as it is, so other implementers, if there are any, are unaffected. Two comments claim that the start is always zero and need rewording. A test should pin down that setRange(30f, 12f, true) begins at 30 and ends at 12, that equal ends still finish, and that setEndValue called after setRange starts from 0 again.

@@ -1,7 +1,8 @@
 /*
  * A TextView that counts its text from a start number to an end number with a ValueAnimator,
  * either as integers or as floats formatted with a pattern. The setters store an end value and a
- * mode, reset the start to zero and return this for chaining. start() picks the integer or float
+ * mode, reset the start to zero, except setRange, which takes it from the caller, and return this
+ * for chaining. start() picks the integer or float
  * animator from mode and marks the view running. The update callback puts the state back to idle
  * and calls the end listener on the frame whose animated fraction reaches 1. A static helper also
  * looks up a 1-based level in a number table.
@@ -177,8 +178,8 @@
 
     @Override
     public RiseNumberTextView setEndValue(float endValue, boolean animated) {
-        // Each call resets the start to 0, so every animation counts up from zero and not from the
-        // previously shown number.
+        // Each call resets the start to 0, so an animation set up here counts from zero and not
+        // from the previously shown number; setRange takes a start of its own.
         this.endValue = endValue;
         this.animated = animated;
         this.mode = 2;
@@ -187,6 +188,17 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the count, e.g. from the number shown now to the new one. It counts down
+     * when to is below from. With whole set the count uses integers and fractions are cut off.
+     */
+    public RiseNumberTextView setRange(float from, float to, boolean whole) {
+        this.startValue = from;
+        this.endValue = to;
+        this.mode = whole ? 1 : 2;
+        return this;
+    }
+
     public RiseNumberTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
